The order summary shows the flex percentual of the band an order's product total falls in, but nothing tells the seller how close the order is to a better band. Today the price list bands can only answer "which percentual applies now". Sellers should also see how much more the product total needs to reach the next band up in the same price list, and what percentual that band gives. When no band starts above the current total, the answer should be a plain zero, in the same way a total outside every band gets a percentual of zero today.

The class keeps the flex bands of each price list as rows with codListaPreco, valorInicial, valorFinal and percentual. Its only domain lookup, obterPercentualEnquadrado, filters by codListaPreco and keeps a band whose valorInicial is at most the value and whose valorFinal is at least it. It takes the first match and returns its percentual, or 0 when nothing matches. It reads that percentual inside the try-with-resources on the Realm, so no object has to leave it. The order summary and the flex balance calculation both call it with the product total and the price list of the order being edited. So the band data is already used to say where an order stands, but never where it could go.

The missing question is the next band up: the band of the same price list whose valorInicial is the lowest one strictly above the current total. From it, two numbers matter to a seller: its valorInicial minus the total, which is how much is missing, and its percentual. Both are plain doubles, like the existing lookup's result. I follow the same pattern: one public static method for the missing amount and one for the next band's percentual. Each opens a Realm, reads the field while it is still open, and returns 0 when there is no band above. That keeps the "0 means none" convention callers already handle, and it avoids returning a managed object that would be unusable once the Realm closes.

Both methods need the same query, so I put it in one private helper that takes the open Realm. It filters on codListaPreco and uses greaterThan on valorInicial, because a band starting exactly at the total is the current band, not the next one. Then it sorts the results ascending by valorInicial and takes the first one, or null when the results are empty. I sort the RealmResults with sort("valorInicial", Sort.ASCENDING) after findAll instead of sorting on the query. I also check isEmpty before first(), since first() on empty results throws. The helper's comment says that the returned object belongs to the caller's Realm. That needs imports for RealmResults and Sort.

I considered returning the whole next band so a caller could read both fields at once. The comment in obterPercentualEnquadrado already says that lookups returning whole objects must copy them out of the Realm. That is more ceremony than two doubles need, and it would break the shape of the existing API. Two small calls cost two Realm openings, but the table is tiny and indexed on codListaPreco.

Examples use the bands from the existing comment, 0 to 1000 at 2 and 1000.01 to 5000 at 3. Today a total of 800 gives a percentual of 2 and nothing else. With the new lookups, the next band is the one starting at 1000.01, so the missing amount is 200.01 and the next percentual is 3. A total of 1000 is still in the first band. The next band starts at 1000.01, so the amount missing is about 0.01, give or take double rounding. Callers should format it for display rather than show it raw. A total of 1500 has no band starting above it, so both new methods give 0. A total of 6000 also gives 0 for both, just as obterPercentualEnquadrado gives 0 for it.

A total below every band is a case the current lookup cannot describe at all. If a list's bands start at 500 and the total is 100, obterPercentualEnquadrado returns 0. The new lookup finds the band at 500 and reports 400 missing, which is the most useful hint of all. Overlapping bands are not rejected by the import. If they exist, "next" still means the lowest start above the total, even if that start lies inside the band the total is in. I do not try to require a higher percentual. "Next band by value" is what the data defines.

Nothing existing changes. temValoresNaTabela, obterPercentualEnquadrado, the tokenizer import order and the delete/update column stay exactly as they are, so the summary screen, the flex balance calculation and the import table mapping keep working unchanged. The file header and the class comment gain a sentence about the next band, so the documentation matches the new lookups.

A test should pin down the boundaries. With the two sample bands, 800 must give 200.01 and 3, 1500 and 6000 must give 0 and 0, and a total equal to a band's valorInicial must point past that band, not at it. A band in another price list with a closer start must be ignored. A list whose bands arrive in the table out of order must still yield the lowest start above the total, which is what the sort guarantees.

@@ -2,7 +2,9 @@
  * Stores the flex bands of price lists, each a value range with a percentual, loaded from
  * tokenized import lines. temValoresNaTabela tells whether any band exists at all. Within one
  * price list, obterPercentualEnquadrado finds a band whose range holds a given value and returns
- * its percentual. The import methods identify a row by its file id, not by the generated uid.
+ * its percentual, while obterValorFaltanteProximaFaixa and obterPercentualProximaFaixa tell how
+ * far a value is from the list's next band up and what percentual that band gives. The import
+ * methods identify a row by its file id, not by the generated uid.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -13,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -23,7 +27,8 @@
 
 /**
  * A flex band of a price list: orders whose product total falls between valorInicial and
- * valorFinal (both included) are in the band's percentual.
+ * valorFinal (both included) are in the band's percentual. The band starting next above a total
+ * is the one that order can still reach by growing.
  */
 @Getter
 @Setter
@@ -63,6 +68,27 @@
         }
     }
 
+    /**
+     * How much valor lacks to reach the start of the price list's next band, the one with the
+     * lowest valorInicial above valor; 0 when no band starts above valor.
+     */
+    public static double obterValorFaltanteProximaFaixa(double valor, String codListaPreco) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // With bands 0 to 1000 at 2 and 1000.01 to 5000 at 3, a total of 800 lacks 200.01
+            // and a total of 1500 has no band above it.
+            ListaPrecoFaixaFlex proxima = buscarProximaFaixa(realm, valor, codListaPreco);
+            return proxima == null ? 0 : proxima.getValorInicial() - valor;
+        }
+    }
+
+    /** The percentual of the price list's next band above valor; 0 when no band starts above it. */
+    public static double obterPercentualProximaFaixa(double valor, String codListaPreco) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            ListaPrecoFaixaFlex proxima = buscarProximaFaixa(realm, valor, codListaPreco);
+            return proxima == null ? 0 : proxima.getPercentual();
+        }
+    }
+
     @Override
     public ListaPrecoFaixaFlex criarByTokenizer(StringTokenizer st) {
         // Token order: id, codListaPreco, valorInicial, valorFinal, percentual.
@@ -85,4 +111,17 @@
     public String valorDeleteUpdate(ListaPrecoFaixaFlex faixa) {
         return String.valueOf(faixa.getIdListaPrecoFaixaFlex());
     }
+
+    /**
+     * The band of the price list with the lowest valorInicial above valor, or null. The result
+     * belongs to the given Realm and must be read before it closes.
+     */
+    private static ListaPrecoFaixaFlex buscarProximaFaixa(Realm realm, double valor, String codListaPreco) {
+        RealmResults<ListaPrecoFaixaFlex> faixasAcima = realm.where(ListaPrecoFaixaFlex.class)
+                .equalTo("codListaPreco", codListaPreco)
+                .greaterThan("valorInicial", valor)
+                .findAll()
+                .sort("valorInicial", Sort.ASCENDING);
+        return faixasAcima.isEmpty() ? null : faixasAcima.first();
+    }
 }
